The rule-service lookup that takes a rule entity class gives back null for any type it does not know. A caller cannot find out which rule types are served, or whether a given type is, without calling the lookup and checking for null. The known types also live only inside a long chain of name comparisons, so there is no single list to read or to check.

Callers should be able to ask whether a rule entity type is served, and get the names of all served types, before `serviceUtils` is ready. The lookup's results must stay exactly as they are today.

Today `CreateDrugRuleService` takes a raw `Class` and compares its simple name against sixteen rule entity names, one `else if` at a time. The first match returns the matching rule-service field read through the static `serviceUtils` instance. If nothing matches, the method falls through to `return null`. Its own comment says that callers must check for null and that a new rule entity silently gets null unless someone adds a branch.

That leaves callers in an awkward position. At least one place in the program passes `getClass()` of a list's first element straight into the lookup and calls `saveBatch` on the result with no null check. An unsupported type therefore shows up as a NullPointerException far from its cause.

A caller that wants to validate a rule type first, for example when deciding which rule kinds a screen or import may accept, has no way to ask. The only test is to call the lookup and see whether it returns null. That test also needs the Spring bean to be initialised, because a match dereferences `serviceUtils`.

The deeper cause is that the set of supported types is not data anywhere. It exists only as the shape of the if/else chain. Any query such as "is this type supported" or "list the supported types" would need a second, hand-kept list that repeats the sixteen names, and the two would drift apart.

So I want one table that maps a rule entity simple name to the service it selects. `CreateDrugRuleService` and the two new queries would all read from it. The queries are `isDrugRuleTypeSupported(Class)` and `getSupportedDrugRuleTypeNames()`.

The obvious way to build such a table, given that `init` already exists, is to fill a `Map<String, IService>` inside `init` from the injected fields. I do not want that. The class header promises that no getter copies anything and that each call dereferences the static instance again. The comment on the first getter also says that init has only one reference to publish. A map of service references built in `init` would break both promises. It would also mean the supported-type query returns nothing before init.

Instead, each table entry is a `Function<ServiceUtils, IService>` that reads the field from the instance it is given, for example `utils -> utils.iDiagnosisService`. The table is a `private static final` map built in a static initializer. It needs nothing from Spring, and `CreateDrugRuleService` still dereferences `serviceUtils` at call time through `reader.apply(serviceUtils)`.

Keys are still the simple names, taken from `DiagnosisRule.class.getSimpleName()` and its fifteen siblings, so matching keeps its current meaning. A class from any package whose simple name equals a registered name still maps to the same service. I am keeping that deliberately: switching to `Class` identity could quietly change what existing callers get.

I use a `LinkedHashMap` so the names come out in the order they are registered. That order is the same as the old branch order. The map is wrapped with `Collections.unmodifiableMap`, which makes the `keySet()` handed out by `getSupportedDrugRuleTypeNames` unmodifiable too.

The old chain had a property the comments spelled out: each entity simple name differs, so at most one branch can match. A plain map `put` would silently overwrite an earlier entry if two registrations ever shared a simple name. A small helper therefore registers each entry with `putIfAbsent` and throws `IllegalStateException` on a clash. The class then refuses to load instead of letting the later registration replace the earlier one.

Now some edge cases. A null `ruleType` still throws a NullPointerException at `getSimpleName()`, in both the lookup and `isDrugRuleTypeSupported`, and I say so in the new method's comment. An unknown type still returns null from `CreateDrugRuleService`, and it still does so before init, because the null return happens before `serviceUtils` is touched. A known type before init still fails with a NullPointerException, now from inside the lambda when it reads a field of a null instance, rather than from the inline field read. `isDrugRuleTypeSupported` and `getSupportedDrugRuleTypeNames` read only the static table, so they answer correctly even before the bean exists.

Here is a worked example. With `DosageRule.class`, the present code compares "DosageRule" with "DiagnosisRule", then with "DosageRule", and returns `serviceUtils.iDosageService`. The new code looks up "DosageRule" in the table and applies its reader to `serviceUtils`, which returns that same `iDosageService`; `isDrugRuleTypeSupported(DosageRule.class)` is true. With `String.class`, the present code runs all sixteen comparisons and returns null. The new code finds no entry for "String" and returns null, and `isDrugRuleTypeSupported(String.class)` is false. `getSupportedDrugRuleTypeNames()` yields sixteen names, beginning "DiagnosisRule", "DosageRule", "FrequencyRule", and ending "CompatibilityconcRule", "InstillationspeedRule".

Several things have to change besides the method body. The file needs imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Function`. Several comments speak of a "CreateDrugRuleService branch", and there are no branches any more. These are the comment on `iAgeService` and its neighbours, the one on `iRouteListService`, the one on the two info-service fields, and the one on `getIDiagnosisInfoService`. Each now has to speak of an entry in the table. The inline notes about RouteRule, AllergyRule and HumanclassifyRule mapping to the non-list, non-info services move next to the matching registrations. The header gets one sentence saying callers can ask which types the lookup serves. The comments about reading through the static instance and init publishing one reference stay true as they are.

A test should check several things. Every name in `getSupportedDrugRuleTypeNames()` should give a non-null service from `CreateDrugRuleService` once the context is up. For each rule entity, that service should be the same instance as its named getter, such as `getIRouteService()` for RouteRule and `getRuleOrganIDosageService()` for DosageRule. `RouteRule` must not give `getIRouteListService()`. An unrelated class should give null and false. The name set should have sixteen entries in registration order and reject modification. Without a Spring context, `isDrugRuleTypeSupported(AgeRule.class)` should still return true.

@@ -2,7 +2,8 @@
  * Gathers rule services, dictionary services, a mapper and remote clients into one component, then
  * publishes that instance in a static field during init so each static getter can read one of its
  * fields. CreateDrugRuleService adds a lookup keyed by rule entity class that returns the matching
- * rule service as a raw IService. No getter caches, copies or wraps anything: each call
+ * rule service as a raw IService, and callers can ask beforehand which rule entity types that
+ * lookup serves. No getter caches, copies or wraps anything: each call
  * dereferences the static instance again and returns the injected reference as it stands, so every
  * caller gets the same object that was injected.
  */
@@ -82,6 +83,12 @@
 import com.garneno.cloud.ba.quake.fegin.PlatformUseDrugFrequencyProxy;
 import com.garneno.jk.intelligence.range.api.DiseaseMatchOpenApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,15 +152,15 @@
 
     /**
      * From here through iDdiService, each rule service has its own getter and, except
-     * iRouteListService, is also returned by one CreateDrugRuleService branch, so both paths give
-     * the same instance.
+     * iRouteListService, is also returned through one entry of the CreateDrugRuleService table, so
+     * both paths give the same instance.
      */
     @Autowired
     private IAgeService iAgeService;
 
     /**
-     * Has no CreateDrugRuleService branch; its only accessor is getIRouteListService. It is a
-     * different type from iRouteService, which is the one returned for RouteRule.
+     * Has no entry in the CreateDrugRuleService table; its only accessor is getIRouteListService.
+     * It is a different type from iRouteService, which is the one returned for RouteRule.
      */
     @Autowired
     private IRouteListService iRouteListService;
@@ -208,7 +215,8 @@
 
     /**
      * These two info services, like iAllergyInfoService and iHumanclassifyInfoService further
-     * down, have no CreateDrugRuleService branch and are reached only through their named getters.
+     * down, have no entry in the CreateDrugRuleService table and are reached only through their
+     * named getters.
      */
     @Autowired
     private IDiagnosisInfoService iDiagnosisInfoService;
@@ -512,60 +520,82 @@
         return serviceUtils.iRuleOrganRelationService;
     }
 
+    /**
+     * Rule entity simple name to a reader of the matching rule-service field. Each entry reads the
+     * field from the instance it is given, so CreateDrugRuleService still dereferences the static
+     * instance at call time and the table itself needs nothing from init. Entries keep the order
+     * in which they are registered.
+     */
+    private static final Map<String, Function<ServiceUtils, IService>> DRUG_RULE_SERVICES;
+
+    static {
+        Map<String, Function<ServiceUtils, IService>> services = new LinkedHashMap<>();
+        registerDrugRuleService(services, DiagnosisRule.class, utils -> utils.iDiagnosisService);
+        registerDrugRuleService(services, DosageRule.class, utils -> utils.iDosageService);
+        registerDrugRuleService(services, FrequencyRule.class, utils -> utils.iFrequencyRuleService);
+        registerDrugRuleService(services, ExtremeDoseRule.class, utils -> utils.iExtremeDoseRuleService);
+        // RouteRule maps to iRouteService, not to iRouteListService, which has no entry here.
+        registerDrugRuleService(services, RouteRule.class, utils -> utils.iRouteService);
+        registerDrugRuleService(services, TreatmentRule.class, utils -> utils.iTreatmentRuleService);
+        registerDrugRuleService(services, ContraindicationRule.class, utils -> utils.iContraindicationService);
+        registerDrugRuleService(services, AgeRule.class, utils -> utils.iAgeService);
+        registerDrugRuleService(services, GenderRule.class, utils -> utils.iGenderService);
+        // AllergyRule maps to iAllergyService, not to iAllergyInfoService, which has no entry here.
+        registerDrugRuleService(services, AllergyRule.class, utils -> utils.iAllergyService);
+        // HumanclassifyRule maps to iHumanclassifyService; iHumanclassifyInfoService is reached
+        // only by its own getter.
+        registerDrugRuleService(services, HumanclassifyRule.class, utils -> utils.iHumanclassifyService);
+        registerDrugRuleService(services, DdiRule.class, utils -> utils.iDdiService);
+        registerDrugRuleService(services, DuplicatetherapyRule.class, utils -> utils.iDuplicatetherapyService);
+        registerDrugRuleService(services, IncompatibilityRule.class, utils -> utils.iIncompatibilityService);
+        registerDrugRuleService(services, CompatibilityconcRule.class, utils -> utils.iCompatibilityconcService);
+        registerDrugRuleService(services, InstillationspeedRule.class, utils -> utils.iInstillationspeedService);
+        DRUG_RULE_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    // Adds one table entry. Two entities sharing a simple name would make the lookup ambiguous, so
+    // a clash stops the class from loading instead of silently replacing the earlier entry.
+    private static void registerDrugRuleService(Map<String, Function<ServiceUtils, IService>> services,
+                                                Class<?> ruleType, Function<ServiceUtils, IService> reader) {
+        if (services.putIfAbsent(ruleType.getSimpleName(), reader) != null) {
+            throw new IllegalStateException("Duplicate drug rule type: " + ruleType.getSimpleName());
+        }
+    }
+
     // Picks the rule service by the simple name of the rule entity class; null when no service matches
     public static IService CreateDrugRuleService(Class ruleType) {
         // Matching compares simple names, not Class identity. Any class whose simple name equals
-        // one of these entity names, from any package, maps to the same service. A null ruleType
-        // throws a NullPointerException here.
-        if (ruleType.getSimpleName().equals(DiagnosisRule.class.getSimpleName())) {
-            // Each branch returns the same field as the matching named getter, here
-            // getIDiagnosisService; only the static type differs, because this method returns the
-            // raw IService and callers need an unchecked cast to use entity-typed methods.
-            return serviceUtils.iDiagnosisService;
-        } else if (ruleType.getSimpleName().equals(DosageRule.class.getSimpleName())) {
-            return serviceUtils.iDosageService;
-        } else if (ruleType.getSimpleName().equals(FrequencyRule.class.getSimpleName())) {
-            return serviceUtils.iFrequencyRuleService;
-        } else if (ruleType.getSimpleName().equals(ExtremeDoseRule.class.getSimpleName())) {
-            return serviceUtils.iExtremeDoseRuleService;
-        } else if (ruleType.getSimpleName().equals(RouteRule.class.getSimpleName())) {
-            // RouteRule maps to iRouteService, not to iRouteListService, which this method never
-            // returns.
-            return serviceUtils.iRouteService;
-        } else if (ruleType.getSimpleName().equals(TreatmentRule.class.getSimpleName())) {
-            return serviceUtils.iTreatmentRuleService;
-        } else if (ruleType.getSimpleName().equals(ContraindicationRule.class.getSimpleName())) {
-            return serviceUtils.iContraindicationService;
-        } else if (ruleType.getSimpleName().equals(AgeRule.class.getSimpleName())) {
-            return serviceUtils.iAgeService;
-        } else if (ruleType.getSimpleName().equals(GenderRule.class.getSimpleName())) {
-            return serviceUtils.iGenderService;
-        } else if (ruleType.getSimpleName().equals(AllergyRule.class.getSimpleName())) {
-            // AllergyRule maps to iAllergyService, not to iAllergyInfoService, which has no branch
-            // here.
-            return serviceUtils.iAllergyService;
-        } else if (ruleType.getSimpleName().equals(HumanclassifyRule.class.getSimpleName())) {
-            // HumanclassifyRule maps to iHumanclassifyService; iHumanclassifyInfoService is
-            // reached only by its own getter.
-            return serviceUtils.iHumanclassifyService;
-        } else if (ruleType.getSimpleName().equals(DdiRule.class.getSimpleName())) {
-            return serviceUtils.iDdiService;
-        } else if (ruleType.getSimpleName().equals(DuplicatetherapyRule.class.getSimpleName())) {
-            return serviceUtils.iDuplicatetherapyService;
-        } else if (ruleType.getSimpleName().equals(IncompatibilityRule.class.getSimpleName())) {
-            return serviceUtils.iIncompatibilityService;
-        }else if (ruleType.getSimpleName().equals(CompatibilityconcRule.class.getSimpleName())) {
-            // Since each entity simple name differs, at most one branch can match and the order of
-            // branches does not change the result.
-            return serviceUtils.iCompatibilityconcService;
-        } else if (ruleType.getSimpleName().equals(InstillationspeedRule.class.getSimpleName())) {
-            // Sixteenth and last branch; a class that reaches past it has run all sixteen name
-            // comparisons before the null return.
-            return serviceUtils.iInstillationspeedService;
+        // one of the registered entity names, from any package, maps to the same service. A null
+        // ruleType throws a NullPointerException here.
+        Function<ServiceUtils, IService> reader = DRUG_RULE_SERVICES.get(ruleType.getSimpleName());
+        if (reader == null) {
+            // Reached for every type not registered above. Callers must check for null before
+            // using the result, or ask isDrugRuleTypeSupported first. A new rule entity needs its
+            // own entry in the table, or it silently gets null.
+            return null;
         }
-        // Reached for every type not listed above. Callers must check for null before using the
-        // result. A new rule entity needs its own branch here, or it silently gets null.
-        return null;
+        // The entry returns the same field as the matching named getter, for example
+        // getIDiagnosisService for DiagnosisRule; only the static type differs, because this
+        // method returns the raw IService and callers need an unchecked cast to use entity-typed
+        // methods.
+        return reader.apply(serviceUtils);
+    }
+
+    /**
+     * Tells whether CreateDrugRuleService has a service for this rule entity class, using the same
+     * simple-name match. It reads only the table, so it also answers before init has run. A null
+     * ruleType throws a NullPointerException, as in CreateDrugRuleService.
+     */
+    public static boolean isDrugRuleTypeSupported(Class ruleType) {
+        return DRUG_RULE_SERVICES.containsKey(ruleType.getSimpleName());
+    }
+
+    /**
+     * Simple names of every rule entity CreateDrugRuleService can serve, in registration order.
+     * The returned set cannot be modified, and it is available before init has run.
+     */
+    public static Set<String> getSupportedDrugRuleTypeNames() {
+        return DRUG_RULE_SERVICES.keySet();
     }
 
     /**
@@ -681,7 +711,8 @@
     }
 
     /**
-     * Info service with no CreateDrugRuleService branch; this getter is its only way in.
+     * Info service with no entry in the CreateDrugRuleService table; this getter is its only way
+     * in.
      */
     public static IDiagnosisInfoService getIDiagnosisInfoService() {
         return serviceUtils.iDiagnosisInfoService;
